The result prompt only explains itself for three commands. For any other command code it shows a dialog with an empty title, no message and no buttons, so the user sees a blank box that can only be dismissed by cancelling it. Every command that reaches the prompt should get a readable title, the numeric result code where no specific text exists, and a button to close it. The per-command handling should also be easier to extend, because adding a case means growing one long method built around bare numbers.

Today `onCreateDialog` reads the command and the result code from the arguments, creates a `ZMAlertDialog.Builder`, starts `tip` as an empty string and switches on `cmd`. Case 57 sets the time-out title, a "try again" button that calls `MeetingUtils.retryLobbyRequest(1)`, and a cancel button with a null listener. Cases 59 and 60 pick the no-permission title when `result == 3500`. Otherwise they use the unknown title and put the code into the message through `zm_lobby_result_error_335919`. Both paths end with an OK button. After the switch the title is set from `tip`, the dialog is made cancelable, and it is built.

The switch has no default branch, and the comment above it says so plainly: any other command leaves the title empty and adds no buttons. That is the gap. `showResultDialog` accepts any `int` for `cmd` and any `long` for the result. Nothing stops a caller from passing a command the dialog does not describe, and the user then gets an empty prompt. The dialog already has the right words for this case. The unknown-result title with the code in the message is exactly what cases 59 and 60 fall back to, so an unhandled command needs no new string resources.

The second weakness is structural. Everything lives inline in one method with literal numbers, and the case 59/60 branch already contains a small fallback of its own. If I added a default branch by copying that fallback, the unknown title, the formatted message and the OK button would exist twice. Every future case would copy them again. So I want the generic result in one helper, and I want each handled command to build its part through its own small helper. The switch then only maps commands to helpers.

I considered keeping the inline switch and only adding a `default:` that duplicates the else branch. That is the smallest fix, but the duplication is what makes the next case harder. Another option the code suggests is filtering unknown commands in `showResultDialog` and not showing anything. That would hide the result from the user completely, which is worse than a generic message carrying the code. Showing the generic prompt keeps the user informed and gives a number that can be looked up later.

For readability I give names to the numbers I can ground in what they mean here. 57 is the command whose title is the lobby connect time-out string, so it becomes `CMD_LOBBY_CONNECT_TIME_OUT`. 3500 is the result that selects the no-permission-to-start string, so it becomes `RESULT_NO_PERMISSION_START`. I leave 59 and 60 as literals. Nothing in this class says what separates them beyond sharing one branch, and a name I cannot justify would be worse than the number. The constants are private, so nothing outside the class can come to depend on them.

The helpers are private static methods that take the context and the builder, set buttons and an optional message, and return the title. `onCreateDialog` keeps the final `builder.setTitle(tip)`, `setCancelable(true)` and `create()` untouched. `buildConnectTimeOut` keeps the same anonymous listener calling `retryLobbyRequest(1)` and the same cancel button with a null listener. `buildStartResult` sets the OK button and returns the no-permission title for 3500. For any other result it delegates to `buildUnknownResult`. That helper calls `setMessage` with the formatted code, then `setPositiveButton` with OK, and returns the unknown title. The call order on the builder for 59 and 60 matches what happens today: message, then positive button, then title. The resulting dialogs for those commands should be identical.

Two examples make the difference concrete. With `cmd` 59 and `result` 3500, the present code gives the no-permission title, no message and an OK button. The new code gives the same through `buildStartResult`. With `cmd` 58 and `result` 1234, the present code falls through the switch and gives an empty title, no message and no buttons. The new code reaches the default branch, so the dialog shows the unknown title, a message whose placeholder is filled with 1234, and an OK button that only closes it. Command 57 keeps the time-out title with "try again" and cancel whatever the result is, because that branch never looked at `result`.

There is one edge case in how the arguments are read. If the bundle exists but somehow lacks the keys, `getInt` and `getLong` return 0. The present code then shows the empty dialog. The new code shows the generic prompt with code 0. Arguments are only ever written by `showResultDialog`, which puts both keys, so this should not happen in practice. A generic prompt is still the better outcome if it does. The branch for a missing activity or missing bundle stays as it is and still returns `createEmptyDialog()`.

Comments have to follow the behaviour. The comment above the switch that describes the empty dialog becomes false, so I replace it with one that describes the fallback. The file header says commands 59 and 60 fall back to the generic title. I extend it to say that unhandled commands now do too. I also add a short Javadoc to `showResultDialog` stating that any command code is accepted and what an unknown one produces, so callers know they do not need to filter. The existing comments about null listeners only closing the dialog move with their code into the helpers.

Nothing a caller touches changes shape. `showResultDialog` keeps its signature, its argument keys and its `showNow` call. `CMD_KEY` and `CODE_KEY` keep their values, so a dialog restored from saved state still reads its arguments. The only behaviour a caller or user can notice is that commands other than 57, 59 and 60 now get a titled prompt with the code and an OK button instead of a blank one.

A test, most likely a Robolectric fragment test, should pin down four things. Command 57 yields the time-out title with two buttons, and pressing the positive one calls `retryLobbyRequest(1)`. Commands 59 and 60 with 3500 yield the no-permission title and no message. Commands 59 and 60 with another code yield the unknown title and a message containing that code. An arbitrary command such as 58 yields the unknown title, the formatted code and exactly one positive button. The last case is the one that fails today.

@@ -3,7 +3,8 @@
  * result code in the arguments and shows the dialog at once. onCreateDialog turns them into a
  * title, an optional message and buttons. Command 57 offers a retry through
  * MeetingUtils.retryLobbyRequest. Commands 59 and 60 show a specific title for result 3500, or
- * otherwise a generic title with the code in the message.
+ * otherwise a generic title with the code in the message. Any other command gets the same generic
+ * title, the code in the message and an OK button, so the prompt is never blank.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -29,10 +30,17 @@
     private static final String CMD_KEY = "CMD";
     private static final String CODE_KEY = "CODE";
 
+    private static final int CMD_LOBBY_CONNECT_TIME_OUT = 57;
+    private static final long RESULT_NO_PERMISSION_START = 3500;
+
     public ConfResultDialog() {
 
     }
 
+    /**
+     * Shows the result prompt for a command. Any command code is accepted: commands without
+     * specific handling show the generic result title with the code in the message.
+     */
     public static void showResultDialog(int cmd,
                                         long result,
                                         FragmentManager fm) {
@@ -66,39 +74,53 @@
         int cmd = bundle.getInt(CMD_KEY);
         long result = bundle.getLong(CODE_KEY);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
-        String tip = "";
-        // Any other command leaves the title empty and adds no buttons; the dialog can still be
-        // cancelled.
+        String tip;
         switch (cmd) {
-            case 57: {
-                tip = context.getString(R.string.zm_lobby_result_connect_time_out_335919);
-                builder.setPositiveButton(R.string.zm_lobby_result_try_again_335919, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MeetingUtils.retryLobbyRequest(1);
-                    }
-                });
-                // A null listener means Cancel only closes the dialog.
-                builder.setNegativeButton(context.getString(R.string.zm_lobby_result_cancel_335919), null);
+            case CMD_LOBBY_CONNECT_TIME_OUT:
+                tip = buildConnectTimeOut(context, builder);
                 break;
-            }
             case 59:
-            case 60: {
-                if (result == 3500) {
-                    tip = context.getString(R.string.zm_lobby_result_no_permission_start_335919);
-                } else {
-                    tip = context.getString(R.string.zm_lobby_result_unknown_335919);
-                    // The numeric code is formatted into the message string; for example, result
-                    // 1234 fills its placeholder with 1234.
-                    builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, result));
-                }
-                // OK only closes the dialog, because its listener is null.
-                builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+            case 60:
+                tip = buildStartResult(context, builder, result);
                 break;
-            }
+            default:
+                // Any other command falls back to the generic title with the code in the message,
+                // so the user always gets an explanation and a button to close the prompt.
+                tip = buildUnknownResult(context, builder, result);
+                break;
         }
         builder.setTitle(tip);
         builder.setCancelable(true);
         return builder.create();
     }
+
+    private static String buildConnectTimeOut(Context context, ZMAlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.zm_lobby_result_try_again_335919, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MeetingUtils.retryLobbyRequest(1);
+            }
+        });
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(context.getString(R.string.zm_lobby_result_cancel_335919), null);
+        return context.getString(R.string.zm_lobby_result_connect_time_out_335919);
+    }
+
+    private static String buildStartResult(Context context, ZMAlertDialog.Builder builder, long result) {
+        if (result == RESULT_NO_PERMISSION_START) {
+            // OK only closes the dialog, because its listener is null.
+            builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+            return context.getString(R.string.zm_lobby_result_no_permission_start_335919);
+        }
+        return buildUnknownResult(context, builder, result);
+    }
+
+    private static String buildUnknownResult(Context context, ZMAlertDialog.Builder builder, long result) {
+        // The numeric code is formatted into the message string; for example, result
+        // 1234 fills its placeholder with 1234.
+        builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, result));
+        // OK only closes the dialog, because its listener is null.
+        builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+        return context.getString(R.string.zm_lobby_result_unknown_335919);
+    }
 }
